A method descriptor can stand for several methods: every method of the bean, or every overload of one name. Looking it up by reflection, on a bean or on a class, gives back only the first match, and nothing tells the caller that others exist. Callers should also be able to get all the reflected methods a descriptor covers, from a bean or from a class. A method shared by two interfaces should appear once, overridden superclass declarations should be left out, and no match should give an empty result. The existing single-method lookups must keep their present results.

The descriptor describes a bean method by name with optional parameter type names, so one descriptor can legitimately stand for a group of methods. Both reflective searches ignore that. Each walks its candidates, asks covers about each one, and returns at the first hit. For a descriptor with exact parameter types that is the right answer. For one that gives only a name, or stands for all methods, it is one member of a group, handed back as though it were the whole.

The arbitrary part is worth spelling out. The bean search takes the array from getMethods, and the class search takes the one from getDeclaredMethods. The platform promises no order for either. So a name-only descriptor with two overloads on the same interface resolves to whichever the runtime lists first, and the caller has no sign that a second one was passed over. A tool that wants to act on every overload cannot do it through these methods.

Take a remote interface declaring foo() and foo(int), and a descriptor for foo with no parameter types on the Remote symbol. Today getMethod on the bean returns one Method: foo() if that comes first in the array, otherwise foo(int). With the new lookup, getCoveredMethods on the same bean returns a Vector of two elements holding both, in the order of the array. getMethod goes on returning the first of them, exactly as it does now.

I want the single lookup left alone for callers. The deployment settings dialog passes the result of getMethod straight to a setter for a query method, so the return type has to stay Method and a miss has to stay null. Turning getMethod into something that returns a collection, or that throws when several methods match, would break that use for no gain. A second public entry point beside it is the compatible shape.

Writing the new searches as separate copies of the loops would be quick, but the two versions would then be free to drift apart on which classes are searched, which loader is used and how the symbol is compared. I prefer to move each loop into a private findMethods that collects into a Vector, with a flag that says whether to stop after the first match. Both public methods then become thin callers of the same walk, and whatever one of them finds, the other finds under the same rules.

The flag is not just a saving of time. The bean search loads each class by name inside the loop, and a match on an early interface means the later ones are never loaded. If getMethod collected everything and then took the first element, it would load classes it does not touch today, and a later class with a broken dependency could raise a linkage error where the caller now gets an answer. Returning as soon as the first method is stored keeps that laziness intact.

Collecting across the bean's interfaces brings a duplicate problem that a single result never has. If the remote and local interfaces both extend one common interface, getMethods on each lists the inherited method, and both Method objects report the same declaring class. Method equality treats them as equal, so I check that the result does not already contain the method before storing it. On the first-match path the result is empty at that point, so the extra condition cannot change what getMethod returns.

Two methods that merely look alike on separate interfaces are a different matter. If remote and local each declare their own foo(), the declaring classes differ, the Method objects are unequal, and both belong in the answer when the descriptor has no symbol. A caller who wants only one side can set the symbol on the descriptor, since the search compares it with the symbol of each class. I see no reason to add another filter for that.

The class search needs another rule. It climbs the superclass chain, so a method overridden in the subclass turns up again further up with a different declaring class, and Method equality does not catch it. Here I key on the signature. The loop already builds a MethodDescriptor for each reflected method, with this descriptor's own symbol, so that object can go into a HashSet, and add answers false for a signature met before. The subclass is visited first, so its declaration is the one that stays.

For example, let Base declare foo() and foo(int) and let Sub extend it and override foo(). A name-only descriptor for foo asked about Sub gives Sub's foo() today, and getMethod still gives that. getCoveredMethods gives two methods, Sub's foo() followed by Base's foo(int), while Base's foo() is dropped as overridden. Without the set the result would have three entries, and a caller counting overloads would be misled.

Using MethodDescriptor as a set element relies on its equality covering the name and the parameter types. That is probably safe, because the transaction timeouts in EjbDescriptor are already looked up with a freshly built MethodDescriptor as the key, but a test with two overloads of one name will confirm it. The rule has a side effect: a private superclass method with the same signature as a subclass method is treated as overridden too, although strictly it is not. A descriptor cannot tell the two apart anyway.

A return type plays no part in the class search's signature, so if a class carries two declarations that differ only there, as a covariant override can produce, one of them is kept, in reflection order. The bean search compares whole Method objects and would keep both if the runtime lists both. I accept that difference, because the descriptor names no return type and getMethod has the same uncertainty now. Filtering compiler-made methods would be a separate decision.

An all-methods descriptor deserves a word in the Javadoc. Both searches reach what java.lang.Object declares: the bean class inherits its public methods, and the superclass walk ends there. That follows from the present search rules, and filtering it out would make the two lookups disagree. Classes that cannot be loaded are skipped as they are now, so a collected result can be partial, and the Javadoc should say that as well. With no match the result is an empty Vector, so callers can loop without a null check.

Tests should pin down both overloads coming back from one interface, an inherited method shared by two interfaces appearing once, the Base and Sub case with exactly two results in that order, and an empty Vector for an unknown name. For getMethod they should check null on a miss, and that a match on an early interface does not load a later one. HiMethodDescriptor inherits the new public methods, and it probably has nothing of that name, which a compile of the module settles.

@@ -2,7 +2,8 @@
  * Describes a bean method by name, optional parameter type names and optional interface symbol,
  * and converts between that form and reflection. Descriptors come from a method element, from a
  * reflected Method or from plain values; getStyle classifies them and covers decides whether one
- * matches a given exact descriptor, which drives doStyleConversion and both getMethod searches.
+ * matches a given exact descriptor, which drives doStyleConversion and the reflective searches:
+ * getMethod for the first match and getCoveredMethods for all of them.
  * Parameter names are kept in descriptor form such as "int[]", and javaClassName turns them into
  * the form Class.forName takes.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -290,8 +292,29 @@
 	}
     }
 
-    /** The reflected method on the bean's interfaces (or bean class, loaded by its module's loader), or null. */
+    /**
+     * The reflected method on the bean's interfaces (or bean class, loaded by its module's loader),
+     * or null. Where the descriptor covers several methods this is the first one found;
+     * getCoveredMethods gives them all.
+     */
     public Method getMethod(EjbDescriptor ejb) {
+	Vector found = findMethods(ejb, true);
+	return found.isEmpty() ? null : (Method) found.firstElement();
+    }
+
+    /**
+     * Every reflected public method on the bean's interfaces and bean class that this descriptor
+     * covers, as Method objects; empty where there is none. A method that two of the interfaces
+     * inherit from a common one is given once. Classes that cannot be loaded are skipped. For "*"
+     * the bean class also contributes the public methods of java.lang.Object.
+     */
+    public Vector getCoveredMethods(EjbDescriptor ejb) {
+	return findMethods(ejb, false);
+    }
+
+    /** The covered methods of the bean; with firstOnly the search ends at the first one. */
+    private Vector findMethods(EjbDescriptor ejb, boolean firstOnly) {
+	Vector found = new Vector();
 	String[] classNames = { ejb.getHomeClassName(), ejb.getRemoteClassName(),
 				ejb.getLocalHomeClassName(), ejb.getLocalClassName(),
 				ejb.getEjbClassName() };
@@ -311,23 +334,53 @@
 	    try {
 		// Loads without initializing the class, so no static initializer runs during the search.
 		Class c = Class.forName(classNames[i], false, loader);
-		// getMethods lists only public methods, inherited ones included; the first covered one in
-		// that array is returned.
+		// getMethods lists only public methods, inherited ones included; the covered ones are
+		// taken in the order of that array.
 		Method[] methods = c.getMethods();
 		for (int j = 0; j < methods.length; j++) {
-		    if (covers(new MethodDescriptor(methods[j], symbols[i]))) {
-			return methods[j];
+		    // A method inherited from a common interface is listed under each of the bean's
+		    // interfaces as an equal Method, so it is kept only once.
+		    if (covers(new MethodDescriptor(methods[j], symbols[i]))
+			&& !found.contains(methods[j])) {
+			found.addElement(methods[j]);
+			if (firstOnly) {
+			    // Returning here leaves the remaining classes unloaded.
+			    return found;
+			}
 		    }
 		}
 	    } catch (ClassNotFoundException e) {
 		// try the next interface
 	    }
 	}
-	return null;
-    }
-
-    /** The method declared in the class or one of its superclasses, public or not, or null. */
+	return found;
+    }
+
+    /**
+     * The method declared in the class or one of its superclasses, public or not, or null. Where
+     * the descriptor covers several methods this is the first one found; getCoveredMethods gives
+     * them all.
+     */
     public Method getMethod(Class declaringClass) {
+	Vector found = findMethods(declaringClass, true);
+	return found.isEmpty() ? null : (Method) found.firstElement();
+    }
+
+    /**
+     * Every method declared in the class or one of its superclasses, public or not, that this
+     * descriptor covers, as Method objects; empty where there is none. Subclass methods come
+     * first, and a superclass method with the same name and parameter types as one of them is
+     * left out. For "*" the methods of java.lang.Object are included.
+     */
+    public Vector getCoveredMethods(Class declaringClass) {
+	return findMethods(declaringClass, false);
+    }
+
+    /** The covered methods of the class; with firstOnly the search ends at the first one. */
+    private Vector findMethods(Class declaringClass, boolean firstOnly) {
+	Vector found = new Vector();
+	// The exact descriptors of the methods found so far.
+	Set signatures = new HashSet();
 	// Walks the superclass chain only, so a subclass declaration is found before the one it
 	// overrides, and interfaces are not searched.
 	for (Class c = declaringClass; c != null; c = c.getSuperclass()) {
@@ -335,12 +388,18 @@
 	    for (int j = 0; j < methods.length; j++) {
 		// Using this descriptor's own symbol makes the interface check pass, so only name and
 		// parameters decide.
-		if (covers(new MethodDescriptor(methods[j], ejbClassSymbol))) {
-		    return methods[j];
+		MethodDescriptor exact = new MethodDescriptor(methods[j], ejbClassSymbol);
+		// add gives false for a signature already found in a subclass, which leaves the
+		// overridden declaration out.
+		if (covers(exact) && signatures.add(exact)) {
+		    found.addElement(methods[j]);
+		    if (firstOnly) {
+			return found;
+		    }
 		}
 	    }
 	}
-	return null;
+	return found;
     }
 
     /** For example "Remote: foo(java.lang.String)", or "*" for all methods. */
